Starting the camera for a landscape before image does nothing when the page is already in landscape, for example on a second photo from the same page. The camera should open there too, because otherwise the user presses the button and gets no response.

For a landscape `beforeImage`, `startCameraMode` only sets `isLandscapeCamera` and requests `SCREEN_ORIENTATION_LANDSCAPE`. It never calls `CameraFragment.show` itself, because the comment there leaves that to `onCreate` after the page has been re-created. This works only if the request really causes a re-creation. A page that is already in landscape has no orientation change to go through, so Android does not re-create it and the camera never opens. That state is easy to reach: the first landscape photo itself turns the page to landscape, and as far as I know the requested orientation outlives the re-creation. The flag also stays true, so a later re-creation for some other reason would probably open the camera unasked.

I want to decide by the page's current orientation, which `resources.configuration.orientation` gives. `isLandscapeCamera` then means that a landscape image is waiting for the page to turn, and the camera opens at once whenever nothing is waiting. Calling `CameraFragment.show` for every landscape image would be simpler, but on a portrait page the camera would open just before the re-creation and then be opened again from the saved state. I keep the orientation request for every landscape image, so that a page which is in landscape only because of how the device is held still gets locked there.

With a landscape image on a portrait page, the present lines set the flag to true and request landscape, and the new lines do the same. With a landscape image on a landscape page, the present lines set the flag to true and open nothing, while the new lines leave it false and call `CameraFragment.show` with `beforeImage` and `galleryId`. A portrait image opens the camera immediately in both versions. Because the flag is now assigned on every start, a portrait image also clears a value left over from an earlier landscape request that was never followed by a re-creation.

The comment on `isLandscapeCamera` says that it is set whenever the before image is landscape, which is no longer true, so it has to change as well. A test should start the camera with a landscape image on a landscape page and expect the camera fragment without a re-creation. A second test should do the same on a portrait page and expect only the orientation request at first. Whether the manifest lets this page handle orientation changes itself still has to be checked, since the portrait case relies on the re-creation.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.os.Bundle
@@ -117,8 +118,8 @@
 
     private lateinit var themeSwitchListenerImpl: ThemeSwitchListener
 
-    // Set when the before image is landscape. It makes onSaveInstanceState store the camera state
-    // so that the page re-created in landscape reopens the camera.
+    // Set while a landscape before image waits for the page to turn to landscape. It makes
+    // onSaveInstanceState store the camera state so that the re-created page opens the camera.
     private var isLandscapeCamera = false
     // Set only by onImageClicked; startCameraMode and onSaveInstanceState read it only after that
     // has happened.
@@ -712,13 +713,16 @@
     @SuppressLint("SourceLockedOrientationActivity")
     private fun startCameraMode() {
         Timber.d("StartCameraMode()")
-        // A landscape image only requests landscape orientation and sets the flag; the camera
-        // opens from onCreate after the re-creation. A portrait image opens the camera
-        // immediately.
+        // A landscape image on a page that is not in landscape yet only requests the orientation
+        // and sets the flag; the camera opens from onCreate after the re-creation. A page already
+        // in landscape is not re-created by the request, so the camera opens immediately, as it
+        // does for a portrait image.
+        isLandscapeCamera = beforeImage.isLandscape() &&
+            resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE
         if (beforeImage.isLandscape()) {
-            isLandscapeCamera = true
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        } else {
+        }
+        if (!isLandscapeCamera) {
             CameraFragment.show(arrayListOf(beforeImage), galleryId, this, supportFragmentManager)
         }
     }
